A service reply parses its record count and then throws it away. Callers can reach the return code through errid(), but they have to know on their own that 0 means success, and they cannot learn how many records a reply declared. The success value 0 and the single-record limit 1 are bare literals spread over encode and decode. A decoded instance can also keep a count from an earlier decode. Callers should be able to ask whether a reply succeeded and what count it carried, and traces should show that count. The wire format must not change.

Today the class holds three pieces of state: retCode_, num_ and cmdCode_. Of these, retCode_ reaches callers as a public field and through errid(), and cmdCode_ through getCmdCode(); num_ does not. The binary decode reads num_ from tag 11 for single-record replies, rejects it if it is above 1, and then only ever uses it for that check. The USM decode reads num_ from tag 11 as well and never looks at it again. Because num_ is private, a subclass or caller that wants to know whether a reply declared a record has no way to ask.

The meaning of the return code is also implicit. In encode, the expression retCode_ == 0 ? 1 : 0 is the only place that says 0 is the success value. The constructor comment repeats the idea in prose. Callers that branch on success compare errid() against 0 themselves. The decode check uses a bare 1 for the single-record limit. None of these literals is wrong, but they carry two separate rules, "0 is success" and "a single-record reply holds at most one record", and I want both to have a name.

The feature has three parts. First, a public succeeded() that returns true when retCode_ equals the success code. Second, a public getRecordNum() that returns num_. Third, dump writes num_ next to retCode_, so a traced reply shows what count came in. I name the two rules with private constants, SUCCESS_CODE set to 0 and MAX_SINGLE_RECORDS set to 1. I move the count rule from encode into a private static recordNumFor(int), which states it once: 1 on success, 0 otherwise. encode then calls recordNumFor(retCode_) instead of repeating the conditional.

I considered making encode store the count it writes into num_, so that getRecordNum() would also be meaningful on a locally built reply. I decided against it. encode would then mutate the object, and encodeUsm always writes 0 under tag 11, so the two paths would disagree about what the "encoded count" was. Keeping num_ as "the count from the last decode" is simpler and matches what the field already holds. The javadoc on getRecordNum() says exactly that, and it also says the binary path reads the count only for single-record replies, so for multi-record replies the value stays 0.

There is a second reason to touch decode. Both decode paths call read(11, num_) and pass the current num_ as the fallback. With read(tag, default), the default is probably what comes back when the tag is absent. On a fresh object that default is 0, which is harmless. On an instance that is decoded twice, a previous count can survive. In the binary path the leak is worse for multi-record replies: the read is skipped entirely and num_ keeps whatever an earlier decode left. Once getRecordNum() is public, a stale value becomes a visible wrong answer. So both decode paths set num_ to 0 before reading it. For a fresh object this changes nothing, because num_ is already 0 after the constructor.

I do not add the single-record check to decodeUsm. The USM path never rejected counts, and its encoder always writes 0 regardless of the return code. Starting to throw there could refuse replies that a server sends today. The comment I place there says the USM count is kept as read, unchecked, so nobody mistakes the omission for an oversight.

The wire format stays byte for byte. Take a reply with retCode_ set to 0. encode writes 10 with 0, then 11 with recordNumFor(0), which is 1, then the body under 11. Before, it wrote 1 under 11 as well. With retCode_ left at its initial -1, recordNumFor(-1) gives 0, the same value the old conditional gave. Multi-record replies still skip the count. encodeUsm is untouched. The exception message in decode stays "message records > 1, check message define". Only the comparison now reads num_ > MAX_SINGLE_RECORDS, which is the same bound.

On decode, take a single-record binary reply carrying return code 0 and count 1. Before, retCode_ became 0, num_ became 1, the check passed, and the 1 was unreachable. Now the same values are set, succeeded() returns true, and getRecordNum() returns 1. Next, suppose the same instance decodes a USM reply that lacks tag 11. Before, num_ would probably have stayed 1 from the earlier decode. Now it is 0, because the reset comes first and 0 becomes the fallback. A reply with count 2 on the binary single-record path still throws as before.

For naming, I chose succeeded() over isSuccess() on purpose. AckMsg or the two subclasses, UcServiceAck and VoiceServiceAck, may already declare a success getter with another signature, and a common name is the one most likely to clash. succeeded() reads naturally beside errid(). getRecordNum() follows the getter style of getCmdCode() in the same class. I leave both new public methods non-final, so a subclass that already defines one of these names can still override it instead of failing to compile. recordNumFor stays private and static, because it depends only on its argument and nothing outside needs it. errid() and the public retCode_ field stay as they are, since subclasses and callers may rely on them.

Two comments need mending. The constructor comment explains why retCode_ starts at -1 by saying it does not match 0. It should now point at SUCCESS_CODE and mention that succeeded() is false for an unset reply. The comment above the count in encode says decode rejects counts above 1, and it should name MAX_SINGLE_RECORDS instead of the literal. The file header still describes the tags correctly and needs no change.

Callers will notice three things. Two methods are new. dump output gains a "num_" entry after "retCode_", so anything that compares dumps textually will see one more line. A reused instance no longer reports a leftover count. Nothing else about encoding, decoding order or exceptions moves.

A test should pin down that succeeded() is false right after construction and true after decoding a return code of 0. It should check that a binary single-record reply with count 1 gives getRecordNum() of 1. It should decode a USM reply without tag 11 into an instance that previously held a count and expect 0. It should confirm that encode still writes 1 under tag 11 for return code 0 and 0 for -1, and that a binary count of 2 on a single-record reply still raises CodecException with the unchanged message.

@@ -31,6 +31,12 @@
     /** 服务消息应答体记录数。 */
     private int num_;
 
+    /** Return code that marks a successful reply. */
+    private static final int SUCCESS_CODE = 0;
+
+    /** Largest record count a single-record reply may declare. */
+    private static final int MAX_SINGLE_RECORDS = 1;
+
     /** 命令码 */
     private CmdCode cmdCode_;
 
@@ -39,8 +45,8 @@
      */
     public ServiceAck(CmdCode _code)
     {
-        // Starts at -1, so an unset ack does not match 0, the value that encode turns into one
-        // record.
+        // Starts at -1, so an unset ack does not match SUCCESS_CODE, the value that encode turns
+        // into one record; succeeded() is false until a return code is set or decoded.
         retCode_ = -1;
         num_ = 0;
         cmdCode_ = null;
@@ -54,8 +60,8 @@
         if (!isMulteity())
         {
             // The record count comes from the return code: 0 gives 1 record, and any other value,
-            // such as -1, gives 0. Decode rejects counts above 1.
-            _os.write(11, retCode_ == 0 ? 1 : 0);
+            // such as -1, gives 0. Decode rejects counts above MAX_SINGLE_RECORDS.
+            _os.write(11, recordNumFor(retCode_));
         }
         _os.write(11, toLvBytes());
     }
@@ -65,10 +71,12 @@
     {
         super.decode(_is);
         retCode_ = _is.read(10, retCode_);
+        // Forget the count of any earlier decode, so a reused instance does not report it.
+        num_ = 0;
         if (!isMulteity())
         {
             num_ = _is.read(11, num_);
-            if (num_ > 1)
+            if (num_ > MAX_SINGLE_RECORDS)
                 throw new CodecException("message records > 1, check message define");
         }
         // Tag 11 is read a second time for the body. This matches encode, which writes the count
@@ -82,10 +90,36 @@
         return retCode_;
     }
 
+    /**
+     * Tells whether the return code marks a successful reply.
+     */
+    public boolean succeeded()
+    {
+        return retCode_ == SUCCESS_CODE;
+    }
+
+    /**
+     * Record count carried by the last decoded reply. The binary path reads it only for
+     * single-record replies, so it stays 0 for multi-record ones.
+     */
+    public int getRecordNum()
+    {
+        return num_;
+    }
+
+    /**
+     * Record count the binary path writes for a return code: 1 on success and 0 otherwise.
+     */
+    private static int recordNumFor(int _retCode)
+    {
+        return _retCode == SUCCESS_CODE ? 1 : 0;
+    }
+
     public void dump(Dumper _os)
     {
         super.dump(_os);
         _os.write("retCode_", retCode_);
+        _os.write("num_", num_);
     }
 
     @Override
@@ -103,6 +137,8 @@
     {
         super.decode(_in);
         retCode_ = _in.read(10, retCode_);
+        // Forget the count of any earlier decode; the USM count is kept as read, unchecked.
+        num_ = 0;
         num_ = _in.read(11, num_);
         final byte rem[] = _in.read(12, (byte[])null);
         fromTlvBytes(rem);
